The group description preview always clips to six lines, and the measuring step behind the expand toggle is capped at eight lines. No screen can choose a shorter teaser or a longer excerpt. The number six appears in several places, so changing it by hand means touching all of them and keeping the measuring cap above it.

Callers should be able to set how many lines show while collapsed, and the expand/retract toggle should follow that count. Existing callers that never set it must keep exactly today's behaviour.

Today the view has one fixed notion of "collapsed". In setDesc, the helper measureText gets setMaxLines(8) and the description text. Its getLineCount() result is compared with `> 6` to decide whether the toggle is needed. descText is also clipped with setMaxLines(6), before that comparison. The click handler's collapse branch also calls descText.setMaxLines(6). So the literal six appears three times and is tied to the measuring cap of eight: the check only works because 8 is above 6.

That link is the real problem with making the count adjustable. If someone swapped only the sixes for a larger number, say ten, the helper would still be capped at eight lines. getLineCount() could then never exceed ten, and the toggle would vanish for every description, however long. So the cap has to be derived from the collapsed count, not stay a separate literal.

I plan to hold the collapsed count in a field, collapsedMaxLines, starting at a DEFAULT_COLLAPSED_MAX_LINES of 6. The measuring cap becomes collapsedMaxLines plus MEASURE_EXTRA_LINES, which is 2. With the defaults that gives exactly 6 and 8, so the existing callers see no change. Apart from getReportView, they only ever call setDesc, with an empty string, the "empty description" string or the real text. All three places that use six read the field instead. I also rewrite the class comment and the comment in setDesc, because both spell out "six" and "eight" as if they were fixed.

A simpler option would be a cap of collapsedMaxLines plus one, since only "more than the collapsed count" matters. I keep two extra lines so the default cap stays at eight, exactly as now. That avoids any change in what the measuring view is asked to lay out.

For the public surface, a setter plus a getter is enough. The view is built from XML through the two-argument constructor. Adding a styleable attribute would need a new resource declaration outside this class, so a plain method is the lighter, self-contained option. The setter has to deal with a description that is already shown. To support that, setDesc remembers its argument in currentDesc. The setter then re-runs setDesc with it, which measures against the new cap, sets the toggle's visibility and resets to collapsed. Re-running the same code path means the measuring logic and the collapse logic exist only once. The cost is that changing the count while the user has expanded the text collapses it again. That matches what setDesc already does for each new description, and I state it in the setter's comment.

The bounds need care. A count of zero or less would either hide everything or make setMaxLines misbehave, so I raise it to at least one. At the top end, adding MEASURE_EXTRA_LINES to a huge value would overflow into a negative cap. I clamp the count to Integer.MAX_VALUE minus MEASURE_EXTRA_LINES so the sum stays valid. If the clamped value equals the current one, the setter returns early. That avoids re-measuring and resetting the expanded state for no reason. If setDesc has never been called, currentDesc is null and the setter only stores the count, which the first setDesc will use.

Now some values. A description that wraps to twelve lines, on today's code and on the new code with defaults: the helper is capped at 8, reports 8, 8 > 6, so the toggle shows "expand" and the text is clipped to six lines. A five-line description reports 5, which is not above 6, so the toggle is gone. After setCollapsedMaxLines(3), the five-line description is measured with a cap of 5 and reports 5. Since 5 > 3, the toggle appears and the text shows three lines. Today no five-line text can ever get a toggle. After setCollapsedMaxLines(10), the twelve-line description is measured with a cap of 12 and reports 12. Since 12 > 10, it is expandable and clips at ten. Under a fixed cap of eight it would have read 8 and lost the toggle.

The click handler keeps its structure. The assignment `expanded = !expanded` still toggles the flag, and expanding still lifts the cap to Integer.MAX_VALUE. Only the collapse branch now restores collapsedMaxLines instead of six. The analytics call on every click, including the early return when not expandable, is untouched. getReportView is also unaffected.

A test should pin down several things. First, a fresh view collapses at six and measures with a cap of eight. Second, setCollapsedMaxLines(3) after a description is set shows the toggle for text longer than three lines and clips descText to three. Third, collapsing after an expand returns to the configured count, not to six. Fourth, values of zero, negative numbers and Integer.MAX_VALUE are clamped as described, with no negative cap. Fifth, setting the same count twice does not collapse expanded text.

@@ -1,8 +1,9 @@
 /*
- * Shows a group description clipped to six lines, with a toggle that expands it to full length and
- * collapses it back. setDesc measures the text in a separate helper view capped at eight lines to
- * decide whether the toggle is needed. It then resets the display to the collapsed state. Clicks
- * flip the expanded flag and are reported to the analytics helper.
+ * Shows a group description clipped to a collapsed line count (six unless a caller sets another),
+ * with a toggle that expands it to full length and collapses it back. setDesc measures the text in a
+ * separate helper view capped two lines above the collapsed count to decide whether the toggle is
+ * needed. It then resets the display to the collapsed state. Clicks flip the expanded flag and are
+ * reported to the analytics helper.
  */
 package com.ellerio.quan.views;
 
@@ -32,6 +33,18 @@
     private boolean expandable;
     private boolean expanded;
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+    private static final int MEASURE_EXTRA_LINES = 2;
+
+    /**
+     * Lines shown while collapsed; the measuring helper is capped MEASURE_EXTRA_LINES above it.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * The last text passed to setDesc, kept so a new collapsed line count can be applied to it.
+     */
+    private String currentDesc;
+
     public PreviewGroupDescView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -51,21 +64,42 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets how many lines the description shows while collapsed. The count is kept between one and
+     * a bound that leaves room for the measuring cap. If a description has already been set, it is
+     * measured again against the new count and shown collapsed, even if it was expanded.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        int clamped = Math.max(1, Math.min(lines, Integer.MAX_VALUE - MEASURE_EXTRA_LINES));
+        if (clamped == collapsedMaxLines) {
+            return;
+        }
+        collapsedMaxLines = clamped;
+        if (currentDesc != null) {
+            setDesc(currentDesc);
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
     public void setDesc(String desc) {
-        measureText.setMaxLines(8);
+        currentDesc = desc;
+        measureText.setMaxLines(collapsedMaxLines + MEASURE_EXTRA_LINES);
         measureText.setText(desc);
-        // Only whether the count exceeds six matters, so the eight-line cap still marks long text
-        // as expandable: text wrapping to twelve lines reads as 8, which is above 6. The helper's
-        // text is cleared afterwards.
+        // Only whether the count exceeds the collapsed count matters, so the cap two lines above it
+        // still marks long text as expandable: with the default of six, text wrapping to twelve
+        // lines reads as 8, which is above 6. The helper's text is cleared afterwards.
         int measureLineCount = measureText.getLineCount();
         measureText.setText(null);
 
-        // Each new description starts collapsed at six lines, even if the previous one was
-        // expanded.
-        descText.setMaxLines(6);
+        // Each new description starts collapsed at the collapsed line count, even if the previous
+        // one was expanded.
+        descText.setMaxLines(collapsedMaxLines);
         descText.setText(desc);
 
-        if (measureLineCount > 6) {
+        if (measureLineCount > collapsedMaxLines) {
             expandable = true;
             ViewUtils.setVisibilityIfChanged(expandButton, View.VISIBLE);
             expandButton.setText(R.string.label_group_desc_expand);
@@ -91,7 +125,7 @@
             expandButton.setText(R.string.label_group_desc_retract);
             descText.setMaxLines(Integer.MAX_VALUE);
         } else {
-            descText.setMaxLines(6);
+            descText.setMaxLines(collapsedMaxLines);
             expandButton.setText(R.string.label_group_desc_expand);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
